The evaluation guide tells its caller nothing once it has been started. A screen cannot learn that the guide is over, that the user dismissed it with the close button, or that it never came on screen at all. The home guide at least reports its end. A screen that starts the evaluation guide should be able to ask how it ended and get one of three answers: not shown, closed with the button, or finished otherwise. Asking must be optional, so existing evaluation calls keep working, and the home guide must behave as it does now.

Today `showEvaluation` builds its page, calls `.show()` and stops there. It registers no listener, and the value that `.show()` returns goes into a local called `builder` that nothing reads afterwards. So the information that the guide has been removed, or that it never appeared, does exist, but it is dropped inside this function. The KDoc states the gap plainly: it says that the function has no completion callback.

`showHome` already handles most of this. It sets an `OnGuideChangedListener` whose `onRemoved` calls `onComplete`, and after `.show()` it checks `isShowing` and calls `onComplete` directly when the guide is not on screen. That second check matters, because without it a caller waiting for the end of a guide that never started would wait forever. The evaluation guide needs the same two paths, so I want both guides to use one implementation of them.

A bare completion signal would be a weak answer for the evaluation guide, though. The close button and any other removal both lead to `onRemoved`, and that method receives only the controller. A screen that wants to offer the explanation again after a dismissal, but not after a normal finish, could not tell the two apart. I therefore report one of three values, `NOT_SHOWN`, `CLOSED` or `FINISHED`, through a small public enum, `GuideResult`. A single Boolean cannot carry three outcomes, and two separate callbacks would let a caller handle one and forget the other.

The only place that knows about a deliberate close is the click listener on `iv_close`, which `buildGuidePage` wires up. I give `buildGuidePage` an optional `onClose` hook, null by default like its other optional parameters, and the listener invokes it. The order is important here: the hook has to run before `controller.remove()`, because the removal is what leads to `onRemoved`, and by then the answer must already be known. If the two calls were swapped, a close could be reported as `FINISHED`.

`showEvaluation` keeps a local `closed` flag that the hook sets to true. When the guide ends, it checks first whether the guide was shown and then whether it was closed. A local variable is enough, since each call builds its own page and its own callbacks. A field on `BVGuideHelper` would be wrong: it is a singleton object, so a close from one call could leak into the result of the next one.

The shared part becomes a private `showGuide`, which takes the library's `Builder` and an `onEnd` callback with a `shown` argument. It registers the listener, shows the guide and performs the `isShowing` check. The alternative is to copy the listener block into `showEvaluation`, but then the rule for a guide that does not appear would exist twice and could drift. `showGuide` passes a Boolean and not the enum because it has no knowledge of the close button. The mapping to `GuideResult` stays in `showEvaluation`, next to the flag that it needs.

Take an evaluation guide that `show()` does not put on screen, so `isShowing` is false. Under the present lines, `showEvaluation` returns and the caller learns nothing. Under the new lines, `showGuide` calls `onEnd` with false and the caller receives `NOT_SHOWN`. This call happens before `showEvaluation` returns, which matches the way `showHome` reports the same case, so a caller must not assume that the result always arrives later.

Now take a guide that is on screen when the user taps `iv_close`. At present, `controller.remove()` takes it away and that is all. With the change, `closed` becomes true first, then the removal leads to `onEnd` with true, and the caller receives `CLOSED`. If the same guide is removed in any other way, `closed` is still false and the result is `FINISHED`. I document `FINISHED` as every removal that does not come from the button, because the listener cannot prove that the user read the text, only that the button was not used.

Compatibility decides the shape of the signatures. The evaluation screen calls `showEvaluation` with just itself and a view, so the new `onResult` goes last and defaults to null, and that call compiles as it stands. I leave the signature of `showHome` alone. Its `onComplete` is the last parameter and is probably passed as a trailing lambda, so a new parameter after it would break such a call, while one before it would break a purely positional call. The home screen also has no stated need for the distinction.

For `showHome`, then, only the inside changes. It hands its finished builder to `showGuide` and calls `onComplete` whichever value `shown` has. That gives the same two triggers as before: removal of the guide, and a guide that is not showing straight after `show()`. Its `buildGuidePage` calls do not pass `onClose`, so for those pages the close button does only what it does today.

When no `onResult` is passed, `showEvaluation` now does register a listener, but the listener ends in a null-safe call and has no visible effect. I am relying on the library to call `onRemoved` once per shown guide, which `showHome` already assumes. The first sentence of the KDoc on `showEvaluation` would become false, so it has to describe the callback instead, and the KDoc on `buildGuidePage` should say when `onClose` runs.

A test should pin down the three outcomes for the evaluation guide: `NOT_SHOWN` when the guide is not showing after `show()`, `CLOSED` after a click on `iv_close`, and `FINISHED` after `controller.remove()` is called from elsewhere. It should also check that the two-argument call still works, and that `onComplete` of `showHome` runs both after a removal and when the guide does not appear. The closing case is the most valuable one, because it is the one that fails if someone later reorders the hook and the removal.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Builder
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
@@ -28,6 +29,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object BVGuideHelper {
+
+    /**
+     * How the evaluation guide ended. NOT_SHOWN means that show() did not put it on screen, CLOSED
+     * that the close button removed it, and FINISHED that it was removed in any other way.
+     */
+    enum class GuideResult { NOT_SHOWN, CLOSED, FINISHED }
 
     /**
      * onComplete runs when the guide is removed, or right away if show() did not put the guide on
@@ -55,7 +62,7 @@
             )
         // The second page places its bubble above highLightView2 (Gravity.TOP) with 19dp padding,
         // and its margin hook combines horizontal centering with bottom alignment.
-        val guideManager = builder
+        val guide = builder
             .addGuidePage(
                 buildGuidePage(
                     highLightView = highLightView2, gravity = Gravity.TOP,
@@ -67,35 +74,24 @@
                     },
                 )
             )
-            .setOnGuideChangedListener(object : OnGuideChangedListener {
-                override fun onShowed(controller: Controller) {
-
-                }
-
-                // Runs when controller.remove() is called, for example from the close button that
-                // buildGuidePage wires up.
-                override fun onRemoved(controller: Controller) {
-                    onComplete.invoke()
-                }
-            })
-            .show()
-        // When the guide is not showing after show(), no removal is expected, so completion is
-        // reported here directly.
-        if (!guideManager.isShowing) {
-            onComplete.invoke()
-        }
-    }
-
-    /**
-     * Has no completion callback. The bubble goes below the view with a fixed 250dp title width
+        // onComplete takes no result, so it runs whether or not the guide was shown.
+        showGuide(guide) { onComplete.invoke() }
+    }
+
+    /**
+     * onResult is optional and receives how the guide ended. If show() did not put the guide on
+     * screen, it runs before this function returns.
+     * The bubble goes below the view with a fixed 250dp title width
      * and its own background. Its margin hook clears the left margin and aligns the bubble to the
      * end with an 8dp right margin.
      */
     fun showEvaluation(
         activity: Activity,
         highLightView: View,
+        onResult: ((GuideResult) -> Unit)? = null,
     ) {
-        val builder = NewbieGuide.with(activity)
+        var closed = false
+        val guide = NewbieGuide.with(activity)
             .setLabel("evaluation")
             .addGuidePage(
                 buildGuidePage(
@@ -110,14 +106,48 @@
                         it.rightMargin = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 8)
                         it.gravity = Gravity.END
                     },
-                )
-            )
+                    onClose = { closed = true },
+                )
+            )
+        showGuide(guide) { shown ->
+            val result = when {
+                !shown -> GuideResult.NOT_SHOWN
+                closed -> GuideResult.CLOSED
+                else -> GuideResult.FINISHED
+            }
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Shows the guide and calls onEnd when it is over. shown is false if show() did not put the
+     * guide on screen, and true if the guide was on screen and has been removed.
+     */
+    private fun showGuide(builder: Builder, onEnd: (shown: Boolean) -> Unit) {
+        val guideManager = builder
+            .setOnGuideChangedListener(object : OnGuideChangedListener {
+                override fun onShowed(controller: Controller) {
+
+                }
+
+                // Runs when controller.remove() is called, for example from the close button that
+                // buildGuidePage wires up.
+                override fun onRemoved(controller: Controller) {
+                    onEnd.invoke(true)
+                }
+            })
             .show()
+        // When the guide is not showing after show(), no removal is expected, so the end is
+        // reported here directly.
+        if (!guideManager.isShowing) {
+            onEnd.invoke(false)
+        }
     }
 
     /**
      * A null or blank nextText hides the next label. titleWidth, backgroundResId and
      * onOffsetMargin are optional, and the bubble keeps its default behaviour when they are null.
+     * onClose runs when the close button is tapped, before the guide is removed.
      * The overlay colour #99000000 is black with alpha 0x99.
      */
     private fun buildGuidePage(
@@ -129,6 +159,7 @@
         titleWidth: Int? = null,
         @DrawableRes backgroundResId: Int? = null,
         onOffsetMargin: ((RelativeGuide.MarginInfo) -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
     ): GuidePage {
         return GuidePage.newInstance()
             .addHighLight(
@@ -159,6 +190,8 @@
                 // Removes the whole guide, not only the current page, so any remaining home pages
                 // are skipped and onRemoved fires.
                 view.findViewById<View>(R.id.iv_close).setOnClickListener {
+                    // Must come before remove(), so that onRemoved already knows about the close.
+                    onClose?.invoke()
                     controller.remove()
                 }
             }
